The receive-order history screen can only discard one dyeing order per request. Discarding several orders means one success toast and one reload of page 1 for each of them, and the list rebuilds again and again. The presenter should also accept a group of order ids and discard them in order. The group should end with a single toast and a single reload. Discarding one order should behave exactly as it does now.

Today discardReceiveRanse(int id) sends one request through taskRepository.discardReceiveRanse. Its success callback shows the top toast "废弃发染色单成功" and then calls historyReceiveRanse(1), and its error callback is empty. The activity calls this with data.get(position).id after setting its page to 1. A caller that wants to discard several orders has to call it once per id. Each success then flashes its own toast and asks for page 1 again. The replies can also arrive in any order, so the list can be replaced several times with half-updated data.

I want a second public method, discardReceiveRanse(int[] ids), that walks the array one request at a time. A private helper, discardNext, takes the array, the current index and a count of successes. Both callbacks call the helper again with the next index. onSuccess passes the count plus one and onError passes it unchanged, so a failed id does not stop the rest. When the index reaches the end, the toast and historyReceiveRanse(1) run once, and only if at least one discard succeeded. The existing single-id method keeps its signature and its @Override. Its body just wraps the id in a one-element array, so the activity's call site compiles and picks the int overload as before. I chain the requests instead of firing them all at once. That way the reload comes after the last server reply and cannot race the earlier ones. It also needs no shared counter across overlapping callbacks. The method stays out of the contract interface, so nothing elsewhere has to change.

With a single id the result is the same as today. For discardReceiveRanse(7): on success, discardNext(…, 1, 1) hits the end with succeeded = 1, shows the toast and requests page 1. On failure, discardNext(…, 1, 0) hits the end with succeeded = 0 and does nothing, just as the empty onError does now. For ids {3, 5, 9} where 5 fails, there are three requests in order, then one toast and one call to historyReceiveRanse(1). The per-id approach would give two toasts and two reloads.

For edge cases, a null or empty array reaches the end at index 0 with nothing succeeded, so no request, toast or reload happens. The parameters captured by the anonymous NormalCallBack are declared final so the code compiles on older Java levels too. The success toast text stays as it is. The presenter still relies on the caller having set its page to 1 before a discard, because the page-1 rows replace the list only then. A caller of the batch method needs to do the same, and I state that in the method's comment so nobody misses it.

A test should pin down the following. A single-id discard produces exactly one toast and one page-1 request on success, and nothing on error. A batch with mixed results sends every id in order and reloads once. A batch where every id fails, or an empty batch, never reloads.

@@ -57,18 +57,38 @@
 
     @Override
     public void discardReceiveRanse(int id) {
-        taskRepository.discardReceiveRanse(id,
+        discardReceiveRanse(new int[]{id});
+    }
+
+    /**
+     * Discards several receive orders one after another. Every id is tried even if an earlier
+     * one fails; the top toast and the reload of page 1 happen once, after the last request,
+     * and only when at least one discard succeeded. As with a single discard, the caller sets
+     * its page to 1 beforehand so the reloaded rows replace the list.
+     */
+    public void discardReceiveRanse(int[] ids) {
+        discardNext(ids, 0, 0);
+    }
+
+    private void discardNext(final int[] ids, final int index, final int succeeded) {
+        if (ids == null || index >= ids.length) {
+            if (succeeded > 0) {
+                CustomToast.showTopSuccess("废弃发染色单成功");
+                historyReceiveRanse(1);
+            }
+            return;
+        }
+        taskRepository.discardReceiveRanse(ids[index],
                 new CallBackProxy<CustomBaseResult<SendZhipianListBean>, SendZhipianListBean>(
                         new NormalCallBack<SendZhipianListBean>() {
                             @Override
                             public void onSuccess(SendZhipianListBean data) {
-                                CustomToast.showTopSuccess("废弃发染色单成功");
-                                historyReceiveRanse(1);
+                                discardNext(ids, index + 1, succeeded + 1);
                             }
 
                             @Override
                             public void onError(ApiException e) {
-
+                                discardNext(ids, index + 1, succeeded);
                             }
                         }
                 ) {
